A controller's listener is called more often than the constraint's outcome changes. Every value from the tracker produces a callback, even when the constraint stays met or stays not met. When updateMatches first subscribes the controller, the listener hears the current state twice. Each callback carries the full list of matching specs, so the repeats cause needless work. From tracker values, the listener should hear only changes of outcome. Each updateMatches call with matching specs should produce exactly one report. A replaced listener must still be told the outcome at the next tracker value.

The repeated calls have two sources. onConstraintChanged stores the value in lastValue and then always calls notifyListener, which reduces the value to one of two outcomes: not met if the value is null or isConstrained says so, and met otherwise. Nothing compares that outcome with what the listener heard before. Two different values with the same outcome therefore give two identical callbacks with the same matchingWorkSpecs.

The second source is the subscription in updateMatches. The comment there says that a newly added controller is pushed the current state at once. That push happens inside tracker.addListener, goes through onConstraintChanged and reaches the listener. updateMatches then calls notifyListener with lastValue, which the push has just set, so the same report goes out again.

A Boolean tracker shows the second case. Suppose a battery controller with one matching spec and a listener subscribes while the state is true. Today onConstraintMet runs once from the push and once from the end of updateMatches. Under the new code the push only stores true, and the report at the end calls onConstraintMet once. If true then arrives again, the present code calls onConstraintMet a third time, while the new code finds the outcome unchanged and stays quiet. A following false gives onConstraintNotMet in both versions.

The first case matters most for trackers whose value is richer than a Boolean. NetworkConnectedController and NetworkUnmeteredController both take a NetworkState, which probably carries several properties, while each controller probably looks at only some of them. Comparing the new value with lastValue would therefore not be enough, because two unequal states can still mean the same outcome. I compare outcomes instead: reportedMet holds the last outcome given to the current listener for the current specs, and null means that it has heard none. The null-or-constrained rule moves into isMet, so that the comparison and the report cannot drift apart.

For the subscription I could drop the final notifyListener call and rely on the push. That would be wrong when the controller is already subscribed, since the comment promises the push only to a newly added controller, and the new spec list would then go unreported. It would also lose the not-met report for a null lastValue. Keeping the final call and holding back the push covers both situations. The subscribing flag is true only around addListener, and a finally block resets it, so an exception from the tracker cannot leave the controller silent.

The remembered outcome has to be forgotten whenever it no longer describes what the listener knows. updateMatches sets reportedMet to null when it clears the lists, because the outcome was reported for the old specs. The listener setter does the same, so a replacement listener hears the next tracker value even if the outcome is unchanged. Setting a listener still sends nothing by itself, as today. If there is no listener or there are no matching specs, notifyListener returns before it records anything, so reportedMet stays null and no later report is suppressed by mistake.

notifyListener is public and can be given any listener and any value, so it keeps reporting on every call that passes its early return. It records the outcome only when the given listener is the controller's own, because telling some other object says nothing about what ours has heard. The record is written before the callback. A listener may call updateMatches from inside its callback, and that nested call makes its own report; writing the record after the callback would overwrite the newer outcome with the older one.

Some limits remain. The suppression assumes that matchingWorkSpecs changes only through updateMatches; code that altered the list directly would no longer have it passed on with an unchanged outcome. The new fields are plain properties like the existing state, so they add no thread safety, and whether tracker callbacks and updateMatches can run on different threads still has to be checked. Any listener that relies on repeated callbacks as a kind of heartbeat would also notice the difference.

Tests should pin down the number of callbacks as well as their kind. BatteryNotLowControllerTest already sets an anonymous listener on a controller, so a counting listener would suit it. The useful cases are a single report on first subscription, silence when the same outcome repeats, a report on each change of outcome, a full report when updateMatches runs again with an unchanged value, and a report to a replaced listener at the next tracker value. Any existing assertion that counts the duplicate calls would need to be adjusted, and that should be checked as well.

@@ -2,8 +2,9 @@
  * Base class for per-constraint controllers. A subclass chooses which work specs it covers and
  * which tracked value blocks them. updateMatches records the covered specs and their ids,
  * subscribes to or unsubscribes from the tracker, and reports the stored value.
- * onConstraintChanged stores each new value and reports it. Nothing is reported until a listener
- * is set.
+ * onConstraintChanged stores each new value and reports it if the outcome, met or not met, differs
+ * from the one the listener last heard for the current specs. updateMatches reports once per call,
+ * whether or not the outcome changed. Nothing is reported until a listener is set.
  */
 package work.constraints
 
@@ -24,7 +25,25 @@
 
     public val workSpecIds: ArrayList<String> = ArrayList<String>()
 
+    /**
+     * A newly set listener has heard nothing yet, so the next tracker value is reported to it even
+     * if the outcome is the same as before.
+     */
     public var listener: ConstraintListener? = null
+        set(value) {
+            field = value
+            reportedMet = null
+        }
+
+    /**
+     * The outcome last reported to the listener for the current specs, or null if it heard none.
+     */
+    private var reportedMet: Boolean? = null
+
+    /**
+     * True while updateMatches subscribes; onConstraintChanged then only stores the value.
+     */
+    private var subscribing: Boolean = false
 
     public abstract fun matchesWorkSpec(workSpec: WorkSpec): Boolean
 
@@ -32,12 +51,21 @@
 
     public final override fun onConstraintChanged(value: T) {
         lastValue = value
-        notifyListener(listener, value)
+        if (subscribing) {
+            // updateMatches reports the stored value itself once it has subscribed.
+            return
+        }
+        val reported = reportedMet
+        if (reported == null || reported != isMet(value)) {
+            notifyListener(listener, value)
+        }
     }
 
     public fun updateMatches(workSpecs: Iterable<WorkSpec>) {
         matchingWorkSpecs.clear()
         workSpecIds.clear()
+        // Whatever was reported so far was about the previous specs.
+        reportedMet = null
         for (workSpec in workSpecs) {
             if (matchesWorkSpec(workSpec)) {
                 matchingWorkSpecs.add(workSpec)
@@ -52,13 +80,21 @@
             tracker.removeListener(this)
         } else {
             // The first listener starts tracking and reads the initial state; a newly added
-            // controller is pushed the current state at once.
-            tracker.addListener(this)
+            // controller is pushed the current state at once. That push is only stored, so that
+            // the listener hears it once, from the report below.
+            subscribing = true
+            try {
+                tracker.addListener(this)
+            } finally {
+                subscribing = false
+            }
         }
         // Reports the stored value, so a null value before any tracker callback tells the listener
         // the constraint is not met.
         notifyListener(listener, lastValue)
     }
+
+    private fun isMet(value: T?): Boolean = value != null && !isConstrained(value)
 
     public fun notifyListener(listener: ConstraintListener?, value: T?) {
         if (matchingWorkSpecs.isEmpty() || listener == null) {
@@ -66,7 +102,12 @@
         }
         // Example: a battery controller given false calls onConstraintNotMet, and given true calls
         // onConstraintMet with the same spec list.
-        if (value == null || isConstrained(value)) {
+        val met = isMet(value)
+        if (listener === this.listener) {
+            // Recorded before the callback, because the listener may call updateMatches from it.
+            reportedMet = met
+        }
+        if (!met) {
             listener.onConstraintNotMet(matchingWorkSpecs)
         } else {
             listener.onConstraintMet(matchingWorkSpecs)
